Callers can only get the position of a whole view inside an ancestor group. There is no way to ask where a smaller area of that view lands, such as a cursor, a highlighted item or a touch region, so they must redo the transform work themselves. Allow any area given in the view's own coordinates to be converted in the same way, with whole-view results unchanged.

getRectInGroup treats its Rect purely as an output. The first thing it does is overwrite the argument with 0, 0, the view's width and the view's height, and only then does it fetch the cached matrix and begin the mapping. Whatever the caller stored in the rect is gone by that point. The rest of the work, as the header describes it, is to map the rect through a matrix and round it back to ints, and nothing in that requires the rect to be the full bounds. The limitation comes from that single opening assignment.

So I split the method right after the assignment. getRectInGroup keeps its signature, fills in the full bounds and hands over to a new public mapRectToGroup, which takes the rect as it arrives and runs the existing code. I prefer this to a flag or an extra source rect on getRectInGroup: a method whose rect is output in one mode and input in another is easy to misuse, and existing callers may well pass a reused Rect holding stale values, which must still be ignored. Having callers map the full bounds and then add an offset is no substitute either, because an offset is only right when no scale or rotation is involved.

Take a view 200 wide and 100 high whose transform amounts to a shift of 30 and 40, and a caller interested in the area 10, 20, 60, 50. Passing that rect to getRectInGroup today discards it, maps 0, 0, 200, 100 and yields 30, 40, 230, 140. The new method maps the area itself and yields 40, 60, 90, 90. getRectInGroup still yields 30, 40, 230, 140, whatever the rect held beforehand.

The detail most likely to trip someone is the coordinate space of the input. The full bounds start at 0, 0, so the origin is the view's top-left corner, and the view's own scroll plays no part in it. A rect from getDrawingRect does include that scroll, so a caller has to take it off first; I say so in the method's comment rather than guess where a rect came from. I also leave areas that reach past the view's edges alone: they are mapped as given, because clipping would silently change what was asked for. The header comment needs rewording too, since it credits getRectInGroup with building the matrix.

A test should pin down three things. Mapping the rect 0, 0, width, height through the new method must equal getRectInGroup for the same view. A rect with leftover values passed to getRectInGroup must not influence its result. A smaller area should be checked under a plain offset and also under a scale, because the scaled case is the one that adding an offset by hand gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Maps a view's bounds into the coordinates of an ancestor ViewGroup. getRectInGroup builds a
- * matrix with transformMatrixToGroup, maps the rect through it and rounds the result back to ints.
+ * Maps a view's bounds, or any area given in the view's own coordinates, into the coordinates of
+ * an ancestor ViewGroup. mapRectToGroup builds a matrix with transformMatrixToGroup, maps the rect
+ * through it and rounds the result back to ints. getRectInGroup does this for the whole view.
  * One Matrix and one RectF are cached per thread and reused on each call.
  */
 package unnamed;
@@ -16,8 +17,24 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
+    /**
+     * Stores the bounds of the whole view, in viewGroup's coordinates, in rect. Whatever rect held
+     * before is ignored; use mapRectToGroup to convert a smaller area of the view.
+     */
     public static void getRectInGroup(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToGroup(viewGroup, view, rect);
+    }
+
+    /**
+     * Converts rect in place from view's coordinates to viewGroup's. On entry rect is relative to
+     * the view's top-left corner, before the view's own transform. The view's own scroll is not
+     * taken into account, so a rect that includes it, such as one from getDrawingRect, must be
+     * offset by the caller first. An area that reaches outside the view is not clipped. If the
+     * view is rotated, the result is the smallest upright rect around the mapped area, rounded to
+     * ints.
+     */
+    public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
         if (matrix == null) {
